The default name of the SMS sent trigger repeats the whole receivers list and the whole text filter, however long they are. A trigger aimed at a handful of numbers, or filtering on a full sentence, gets a name that is hard to read and buries the part that tells it apart. Keep the default name compact: when either value is longer than 40 characters, show only its beginning and make it clear that something was left out. Avoid showing half a phone number where the list allows it. Shorter values must give the same name as today.

The default name is assembled in `buildName`, which starts from a localized base string and appends the receivers and the text filter after their connecting words. Both values go in exactly as they were given, with only a check that they are not empty. Nothing bounds their length, so the name grows with whatever the user configures. The receivers are a list and the text is free-form, so long values are ordinary use and not a mistake.

A name exists to recognise a trigger at a glance, and this one fails at that precisely when the trigger is configured in detail. With a long receivers list the "containing" part is pushed far to the end, so two triggers that differ only in their text filter look alike for most of their length. What I want is a bound on each part separately, so that a long list cannot crowd out the text. A single cap on the finished string would be simpler, but it would drop the text filter entirely whenever the receivers were long, which is the very information worth keeping.

I put the shortening inside `buildName` and leave its signature alone. The method takes the flag and both strings as parameters, which suggests that it serves the saved settings as well as values still being typed, and handling the length there should keep those names identical. Shortening at the callers would repeat the rule and invite them to drift apart. The parameters themselves are only read for display, so the configured receivers and text are not altered by this.

The two values need slightly different treatment. Free text can be cut at any character and still be understood as a beginning. A phone number cannot: cut in the middle, it looks like a different, shorter number. So for receivers I look for the last comma that fits and end there, and only fall back to a plain cut when no usable comma exists. I assume that entries are probably separated by commas; if a user writes them another way, the fallback still bounds the length, just less gracefully.

Take the receivers `5550100,5550101,5550102,5550103,5550104,5550105`, which is 47 characters. Today the name contains all six. With the new rule the search starts at index 38 and finds the comma at index 31, so the name shows `5550100,5550101,5550102,5550103,…`, which is 33 characters. The first five of those numbers alone make 39 characters and stay complete, as does the `123` and `hi` example in the method's comment. A text filter of 60 plain letters becomes its first 39 letters followed by an ellipsis, 40 characters in all.

The edges are worth getting right. A value of exactly 40 characters is kept whole, because replacing its last character with an ellipsis would save nothing. The ellipsis counts towards the limit, which is why the comma search starts at the limit minus two: the kept comma plus the ellipsis then never exceed 40. A comma at index 0 is not a useful stopping point, since it would leave no receiver at all, so that case takes the plain cut. The plain cut also steps back one character when it would otherwise split a surrogate pair, as an emoji in a message filter easily could cause.

For the marker I use the ellipsis character and not a word such as "more", because that would need a translated string resource, whereas the character needs none. The visible consequence is that a trigger with a long value gets a different default name than before. Whether a name already saved is refreshed depends on how the default name is applied elsewhere, which still has to be checked, but either outcome leaves a usable name.

A test should pin values of 40 and 41 characters for both parts, a list with a comma at index 38 and one with its first comma later than that, a long list without any comma, and a text whose 39th character is the first half of a surrogate pair. It should also confirm that a long list leaves a short text filter fully present in the name, and that with the all flag set the receivers still do not appear.

@@ -59,6 +59,14 @@
     private static final Logger logger = Logger.getLogger(SmsSentTrigger.class.getName());
 
     /**
+     * Longest receivers list or text filter, in characters, that the default name shows in full.
+     * A shortened value, including its ellipsis, is never longer than this either.
+     */
+    private static final int MAX_NAME_PART_LENGTH = 40;
+
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
      * When true, the receivers list is left out of the default name and its editor is disabled in
      * the settings view.
      */
@@ -96,19 +104,48 @@
      * Appends localized parts to the base name. The all flag takes precedence, so receivers appear
      * only when all is false and the list is non-empty. For example, all false, receivers "123"
      * and text "hi" give the base name, then the "to" word, "123", the "containing" word and "hi",
-     * each separated by a space.
+     * each separated by a space. Long receivers and texts are shortened independently, so that
+     * neither crowds the other out of the name.
      */
     private String buildName(Context context, boolean all, String receivers, String text) {
         final StringBuilder name = new StringBuilder(context.getResources().getString(R.string.trigger_sms_sent_default_name));
         if (all) {
             name.append(' ').append(context.getString(R.string.all));
         } else if (receivers.length() > 0) {
-            name.append(' ').append(context.getString(R.string.to)).append(' ').append(receivers);
+            name.append(' ').append(context.getString(R.string.to)).append(' ').append(shortenReceivers(receivers));
         }
         if (text.length() > 0) {
-            name.append(' ').append(context.getString(R.string.containing)).append(' ').append(text);
+            name.append(' ').append(context.getString(R.string.containing)).append(' ').append(shortenText(text));
         }
         return name.toString();
+    }
+
+    /**
+     * Shortens a long receivers list for the default name. The cut is made after a comma where
+     * possible, because half a phone number reads like a different number.
+     */
+    private static String shortenReceivers(String receivers) {
+        if (receivers.length() <= MAX_NAME_PART_LENGTH) {
+            return receivers;
+        }
+        // Leaves room for the comma itself and the ellipsis.
+        final int lastComma = receivers.lastIndexOf(',', MAX_NAME_PART_LENGTH - 2);
+        if (lastComma > 0) {
+            return receivers.substring(0, lastComma + 1) + ELLIPSIS;
+        }
+        return shortenText(receivers);
+    }
+
+    private static String shortenText(String text) {
+        if (text.length() <= MAX_NAME_PART_LENGTH) {
+            return text;
+        }
+        int end = MAX_NAME_PART_LENGTH - 1;
+        // Never keeps only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     // This trigger is never available; the user is informed about the permission policy instead
